In the sort-order chooser, the only sign of which order is in use is a tick drawable beside the row's text. Screen readers ignore that drawable, so every row is read out the same way. Someone using one cannot tell which order is active, or that the rows form a pick-one group. Each row should tell accessibility services that it is one choice in a single-choice group and whether it is the current order. Sighted users should see exactly what they see today, and tapping a row should still report that order.

Today `initSortOrderView` does three things to the view with id `sort_by_item_text`. It sets the text to `sortOrder.getDisplayedText()`. It puts a right compound drawable on it, which is `R.drawable.menu_filter_selected_category_tick` when `selected` is true and `NO_IMAGE` (0) otherwise. It attaches a click listener that calls `listener.onSelect(sortOrder)`. The selected state exists only as a picture. Nothing about the view changes in a way that an accessibility service reads. A screen reader reaching any row hears the displayed text and that the item can be activated, and nothing more. The one fact that sets the current row apart, the tick, is lost.

The row itself says it is not enabled (`isEnabled` returns false). The text view, which holds the click listener, is therefore what accessibility focus and activation land on. That tells me where the extra information must go: on the view found by `R.id.sort_by_item_text`, not on `convertView` as a whole.

One option is to call `setSelected(selected)` on the text view. TalkBack does read a selected view as "selected". But `setSelected` also feeds the drawable state, so any state-list text colour or background in `sort_by_item` would start to look different for the current row. The task says sighted users must see no change. A second option is a content description that adds "selected" to the text. That needs a new localised string and also replaces the spoken text, which is worse. I prefer a `View.AccessibilityDelegate` that fills in the node info and events. It changes nothing on screen and speaks in the platform's own terms: the view is checkable, it is checked or not, and it reports its class name as `RadioButton`. With that class name, TalkBack announces it as a radio button, which fits a list where exactly one order applies.

The delegate needs only the checked flag. I make it a small private static nested class that takes that boolean in its constructor. It overrides `onInitializeAccessibilityNodeInfo`, which sets the class name, `setCheckable(true)` and `setChecked(checked)`. It also overrides `onInitializeAccessibilityEvent`, so that the events sent on focus and click carry the same class name and checked state. Both call `super` first, so the text and the click action the platform already reports stay as they are. The adapter is immutable, since `sortOrder`, `selected` and `listener` are all final. So I build the delegate once in the constructor, store it in a final field, and attach the same instance on every bind. That avoids an allocation each time `bindView` runs.

The constructor's signature stays the same. `MenuCatalogueFilteringAdapter` builds each row as `new SortByItemAdapter(sortOrder, sortOrder.equals(filteringOptions.getSortOrder()), createSortOrderSelectListener())`, and that call compiles unchanged and gets the same behaviour. The new field is private, and the nested class is private, so nothing outside relies on either.

Recycled views are the main edge case. `bindView` receives a `convertView`, which has probably been used for another sort order before. If the delegate were set only for the selected row, a recycled view would keep a "checked" delegate from an earlier bind. Because every bind sets this adapter's own delegate, with the checked flag true or false, the last bind always wins. The same holds for the drawable, which is already reset on every bind, to 0 when the row is not selected. The click listener is untouched and still sits on the same view, so `onSelect` is reported exactly as before. Tapping the current order still reports it again, as it does now.

Take a concrete case: a chooser with three orders where the second is current. Under the present lines, a screen reader reads each row as just its displayed text plus the generic hint that it can be activated, so all three sound the same. The second row's tick is silent. Under the new lines, the first and third rows are read as their text, then radio button, not checked. The second is read as its text, radio button, checked. On screen all three look exactly as before: same text, tick only on the second, same click behaviour.

Beyond the new nested class, the field and the constructor assignment, I need imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. All three are standard Android classes next to the `android.view.View` the file already imports. The class comment at the top describes what the row shows and does, so it gets one sentence saying that the current order is also exposed to accessibility services. The comment on `isEnabled` stays true, because taps still go only to the text view's listener.

A test should bind one adapter with `selected` true and one with false to views inflated from `sort_by_item`. For the text view, it should fetch `createAccessibilityNodeInfo()` and check that `isCheckable()` is true, that `isChecked()` matches the flag, and that the class name is `RadioButton`'s. A second check should bind a selected adapter and then an unselected one to the same view, and confirm that the node then reports not checked. That pins down the recycling behaviour. Another check should confirm that a click still calls `onSelect` with the bound order.

@@ -1,11 +1,16 @@
 /*
  * Binds one row of a sort-order chooser. The row's text shows the order's display name, a tick
  * drawable marks it when it is the current order, and tapping the text reports that order to the
- * SelectListener given at construction.
+ * SelectListener given at construction. The text is also described to accessibility services as
+ * one option of a single-choice group, checked when it is the current order, since the tick alone
+ * is not announced.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.torlebex.f1rst.R;
 import com.torlebex.f1rst.common.ItemAdapter;
@@ -23,6 +28,7 @@
     private final FilteringOptions.SortOrder sortOrder;
     private final boolean selected;
     private final SelectListener listener;
+    private final View.AccessibilityDelegate accessibilityDelegate;
     /**
      * Passed as the drawable resource ID when the row is not selected, so that no tick is shown.
      */
@@ -35,6 +41,7 @@
         this.sortOrder = sortOrder;
         this.selected = selected;
         this.listener = listener;
+        this.accessibilityDelegate = new SortOrderAccessibilityDelegate(selected);
     }
 
     /**
@@ -84,5 +91,37 @@
             }
         };
         ViewUtils.setOnClickListener(onClickListener, convertView, R.id.sort_by_item_text);
+        // Set on every bind, selected or not, so that a recycled view never keeps the checked
+        // state of the order it showed before.
+        convertView.findViewById(R.id.sort_by_item_text)
+                .setAccessibilityDelegate(accessibilityDelegate);
+    }
+
+    /**
+     * Describes the row text to accessibility services as a radio button that is checked when it
+     * shows the current order. Nothing on screen changes; the tick stays the only visual mark.
+     */
+    private static final class SortOrderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        SortOrderAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
